The port controller can leave a connector's port bound while the connector is not running, and then cannot release it. Opening a connector that was never started binds its channel without starting it. After that, stop refuses with "already stopped", and dispose skips stopping because the connector is not running, so the port stays bound after the connector has left the server. Opening a connector that is in the middle of starting or stopping has the same risk.

Wanted: stopping or disposing releases such a channel, and opening is refused while the connector is changing state.

The controller wraps a Jetty connector. Its lifecycle (start, stop) and its server channel (open, close) are two separate things. The code already reflects that. `close` only closes the channel and leaves the connector started. `open` on a connector that is not started calls `connector0.open()` alone, which binds the port without starting the connector. The trouble is that the other operations reason only about the lifecycle, so the second half of that split is never cleaned up.

Take a connector that was never started. `getState` reports it via `isStopped` once the channel is closed. Calling `open(true)` reaches the `else` branch, because `isStarted()` is false, and calls `connector0.open()`. `checkOpen` then sees `isOpen()` true and returns null, and `getState` now answers OPEN. So far this is fine.

Now call `stop(true)`. The `isStopped()` test is the first to match and returns "Cannot stop connector " + description + ", already stopped". The channel stays bound. Then `dispose()` runs: `connector0.isRunning()` is false, so nothing is stopped. `server.removeConnector(connector0)` detaches it and the field is set to null. The accept channel is still open and the port stays taken. No later call can reach it, because every method now reports "not initialized". A connector in the failed state goes the same way, since it is not started either. `open(true)` binds its channel in the same branch and `dispose` ignores it.

The second gap is in `open`. It checks only `isOpen()` and then `isStarted()`. A connector that is stopping is neither open nor started, so `open(true)` calls `connector0.open()` on it while the stop is in progress. Jetty's stop probably closes the channel as one of its steps. If the rebind lands after that step, the connector finishes stopping with a bound channel, which is the orphaned state described above. A connector that is starting has the same trouble: its own start probably opens the channel, and a second `open` from outside races with it. `start` and `stop` already refuse the matching transitional states with "currently in starting state" and "currently in stopping state". `open` should do the same.

For `stop`, I keep "already stopped" for a stopped connector whose channel is closed. A stopped connector whose channel is open is different: stopping it means releasing that channel, so when `stop` is true I call `connector0.close()` and return null. With `stop` false the method returns null without acting. That matches how the boolean works elsewhere: the method reports whether the operation applies, and only acts when asked. `close()` is already called without a try block in `close(boolean)`, so it fits the file's error handling as it is.

I considered turning a stopped-but-open connector into a full `awaitShutdown` plus `connector0.stop()`. Stopping a lifecycle that is already stopped probably does nothing, so the channel would stay bound. Closing the channel directly is the operation that actually releases the port, and it is exactly the inverse of what `open` did.

For `dispose`, I leave the existing rule alone: only a running connector is stopped, and removal happens even when stop fails. Just before `server.removeConnector(connector0)`, I close the channel if `isOpen()` is still true. That covers the never-started case and the failed case. It also covers a stop that threw before closing the channel, which the existing comment already anticipates ("even when stop fails"). For a connector that stopped normally, `isOpen()` is probably already false, so the extra test costs nothing.

I also considered refusing `open` on a connector that is not started at all, forcing callers through `start`. The present behaviour is intentional, though. The Javadoc says "otherwise its channel is only opened", and the comment in `start` insists that `open()` does not start the connector. Removing that path would change what callers get today. The better fix is to make the rest of the controller able to undo it.

One comment is already false, since `open` can open the channel of a connector that was never started. In `close`, the comment claims the connector "stays started" and that `getState` then reports STARTED. That holds only for a started connector. For one opened without starting, `getState` goes back to STOPPED after `close`. I reword it to cover both cases. The Javadocs of `open` and `stop` also get a sentence each for the refused transitional states and the released channel.

Callers will notice one change. One call site tests `controller.stop(true) == null` before deciding what to do next. For a connector that was bound by `open` without being started, `stop(true)` now returns null instead of the "already stopped" message, so that code takes its success path. This is the intended difference: the port was in fact released. For a stopped connector whose channel is closed, the result is unchanged. `open` now returns "Cannot open connector " + description + ", currently in starting state" (or stopping state) where it used to act. All other messages stay word for word.

Worked through once more with the new lines. A never-started connector gets `open(true)`, which returns null, and `getState` gives OPEN. Then `stop(true)` sees `isStopped()` true and `isOpen()` true, closes the channel and returns null. `getState` now falls through `isFailed`, `isOpen`, `isStarting` and `isStopping` to `isStopped` and gives STOPPED. A second `stop(true)` returns "Cannot stop connector X, already stopped", as before. If the same connector is disposed while still open instead, `dispose` skips the stop because it is not running, closes the channel, removes the connector and nulls the field.

A test should pin these cases. An unstarted connector opened with `open(true)` must report OPEN, then STOPPED with a free port after `stop(true)`, and `stop(true)` must return null. The same sequence ending in `dispose()` must leave the port free, which a fresh bind on that port can check. `open(true)` on a connector that is stopping must return the stopping message and must not rebind. A normal start, stop, dispose cycle must keep its current results and messages.

@@ -102,7 +102,9 @@
     }
 
     /** {@inheritDoc} — a started connector is shut down, stopped and started
-     * again; otherwise its channel is only opened. */
+     * again; otherwise its channel is only opened. A connector that is starting or
+     * stopping is refused, since opening its channel then races with its own
+     * lifecycle and may leave the port bound once it is stopped. */
     @Override
     public String open(boolean start) {
         ServerConnector connector0 = connector;
@@ -110,6 +112,12 @@
             return "Connector " + description + " is not initialized";
         } else if (connector0.isOpen()) {
             return "Connector " + description + " is already open";
+        } else if (connector0.isStarting()) {
+            // The start opens the channel itself; a second open from here would race with it.
+            return "Cannot open connector " + description + ", currently in starting state";
+        } else if (connector0.isStopping()) {
+            // The stop closes the channel; reopening it now could leave it bound after the stop.
+            return "Cannot open connector " + description + ", currently in stopping state";
         } else if (start) {
             try {
                 // A started but closed connector is reopened by a graceful shutdown, a stop and a
@@ -142,7 +150,8 @@
         } else if (!connector0.isOpen()) {
             return "Connector " + description + " is not open";
         } else if (open) {
-            // The connector stays started: getState then reports STARTED, not CLOSED.
+            // A started connector stays started: getState then reports STARTED, not CLOSED. One
+            // whose channel was opened without starting it reports STOPPED again.
             connector0.close();
         }
         return null;
@@ -164,7 +173,8 @@
 
     /**
      * {@inheritDoc} — waits for the graceful shutdown of the connector, then
-     * stops it.
+     * stops it. A stopped connector whose channel is still open (opened without
+     * starting it, see {@link #open}) has that channel closed instead.
      */
     @Override
     public String stop(boolean stop) {
@@ -174,7 +184,14 @@
         } else if (connector0.isStopping()) {
             return "Cannot stop connector " + description + ", currently in stopping state";
         } else if (connector0.isStopped()) {
-            return "Cannot stop connector " + description + ", already stopped";
+            if (!connector0.isOpen()) {
+                return "Cannot stop connector " + description + ", already stopped";
+            } else if (stop) {
+                // The lifecycle is already stopped but the port is still bound: releasing the
+                // channel is what stopping means here.
+                connector0.close();
+            }
+            return null;
         } else if (stop) {
             try {
                 awaitShutdown(connector0);
@@ -224,6 +241,11 @@
                     ILog.SEVERE(this.getClass(), mes, e);
                 }
             }
+            // A channel opened without starting the connector, or left open by a failed stop,
+            // would stay bound once the connector is removed and the field cleared.
+            if (connector0.isOpen()) {
+                connector0.close();
+            }
             server.removeConnector(connector0);
             // From here, every call reports "not initialized" and getState gives UNINITIALIZED.
             connector = null;
